Amount formatting breaks once figures get large. `trimZeroChars` throws on whole amounts above about 2.1 billion. It also switches decimal amounts of eight or more integer digits to scientific notation. `formattingToCurrency` silently caps anything beyond that range at 2,147,483,647. Large won amounts should come back as plain, correct digits. Small amounts should keep today's results.

`trimZeroChars` has two parsing paths. Input with a dot goes through `Double.parseDouble` and `String.valueOf`. Input without a dot goes through `Integer.parseInt`. `String.valueOf` on a double switches to scientific notation from ten million upward, so "12345678.5" comes back as "1.23456785E7". That is not something a user should see in an amount field. On the whole-number path, "3000000000" exceeds the int range and `Integer.parseInt` throws a NumberFormatException. `formattingToCurrency` has the same limit in a quieter form. It parses correctly into a double, but the `(int)` cast saturates. So "3000000000" is formatted as "2,147,483,647", and a negative amount of that size becomes the int minimum. For won amounts, billions are not exotic, so all three are real defects.

For the whole-number path I switch to `Long.parseLong`. It accepts exactly the same signs and leading zeros as `Integer.parseInt`, so "007" still gives "7", and only the range grows. For the decimal path, formatting the double differently would still carry double rounding. Instead I parse into a `BigDecimal` and print it with `toPlainString`. To keep today's shape, I strip trailing zeros and then make sure at least one fractional digit remains. That way "1.50" gives "1.5", "1.0" stays "1.0", "007.00" gives "7.0", and "100.0" stays "100.0" instead of turning into "1E+2". A zero value is mapped to `BigDecimal.ZERO` before scaling rather than relying on `stripTrailingZeros` for zero. It then prints as "0.0", which the existing zero check turns into "". In `formattingToCurrency`, a `long` cast truncates toward zero exactly as the int cast did, and `%,d` formats a long without change.

Edge cases. `Double.parseDouble` ignores surrounding whitespace, so I trim before handing the string to `BigDecimal`. Forms like ".5", "5." and "1.5e3" still parse, giving "0.5", "5.0" and "1500.0". A few results do change visibly. Decimal strings with more digits than a double can hold now keep all of them. "-0.0" now becomes "" like any other zero, where it used to slip through as "-0.0". Type-suffixed strings such as "1.5d", which only the double parser accepted, now throw. Whole numbers beyond the long range still throw, as oversized ints did before.

Examples. "12345678.5" gives "1.23456785E7" today and "12345678.5" afterwards. "3000000000" throws in `trimZeroChars` today and returns "3000000000" afterwards. In `formattingToCurrency` it gives "2,147,483,647" today and "3,000,000,000" afterwards in a comma-grouping locale. "1234.99" still gives "1,234".

A test should pin the values just named, plus "1.50", "1.0", "0.0", "0" and "007" to confirm the small-value behaviour is unchanged. The comments above both pieces of code describe the old parsing, so they have to be updated along with it. Last, `java.math.BigDecimal` needs an import.

@@ -8,6 +8,7 @@
 
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -20,12 +21,22 @@
 			returningStr = "";
 		} else {
 		
-			// A dot in the input selects double parsing: "007" becomes "7", "1.50" becomes "1.5",
-			// and a zero result becomes an empty string.
+			// A dot in the input selects decimal parsing: "007" becomes "7", "1.50" becomes "1.5",
+			// and a zero result becomes an empty string. Large values stay in plain notation, so
+			// "12345678.5" stays "12345678.5", and whole numbers beyond the int range still parse.
 			if(krwStr.contains(".")) {
-				returningStr = String.valueOf( Double.parseDouble(krwStr));
+				BigDecimal decimal = new BigDecimal(krwStr.trim());
+				if (decimal.signum() == 0) {
+					decimal = BigDecimal.ZERO;
+				} else {
+					decimal = decimal.stripTrailingZeros();
+				}
+				// Keep at least one fractional digit, so "1.0" stays "1.0" and zero gives "0.0".
+				if (decimal.scale() < 1)
+					decimal = decimal.setScale(1);
+				returningStr = decimal.toPlainString();
 			} else {
-				returningStr = String.valueOf( Integer.parseInt(krwStr) );
+				returningStr = String.valueOf( Long.parseLong(krwStr) );
 			}
 	
 			if("0".equals(returningStr) || "0.0".equals(returningStr))
@@ -38,8 +49,9 @@
 	public static String formattingToCurrency(String amount) {
         double tempAmount = Double.parseDouble( amount) ;
         // The cast truncates toward zero, so "1234.99" gives "1,234" in a locale that groups
-        // digits with commas.
-        int changedAmount = (int) tempAmount;
+        // digits with commas. A long keeps amounts beyond the int range, so "3000000000" gives
+        // "3,000,000,000".
+        long changedAmount = (long) tempAmount;
         return String.format("%,d", changedAmount);
     }
 
